The skin picker handles its selection loosely. If the user opens it and presses done without tapping a cell, nothing happens and the screen stays open, even though the current skin is already marked. If the user taps the skin that is already in use and presses done, the skin is saved again and a skin-change event goes to every subscriber for nothing. A pending choice is also lost when the activity is recreated, for example on rotation.

Done should behave the same whether or not a tap happened. An unchanged choice should just close the screen without saving or broadcasting. A pending choice should survive recreation.

Today the screen tracks two separate things. The adapter's skinId decides which cell shows the selected icon. It starts from AcacheUtil.getCurrentSkin() at the end of initViewAndData and moves on every tap. Separately, the activity field skinEntity holds the last tapped SkinEntity, and changedSkin reads only that field. It stays null until the first tap, so the check mark and the thing done acts on are two different states, and they disagree right after the screen opens.

That split is the root of the first problem. The existing comment in changedSkin says it plainly: with no tap yet, done does nothing and the screen stays open, even though the saved skin is already marked. A user who opens the picker, sees their skin checked and presses done gets no response at all. Without tapping a cell first, the only way out is the back button.

The second problem comes from the same place. changedSkin never compares the tapped id with what is already stored. Suppose the saved skin is the one SkinUtil.getSkinId(2) returns, and the user taps that cell and presses done. AcacheUtil.putCurrentSkin writes the same value again, an EventCenter with SKIN.CODE_SKIN is posted on the default EventBus, and the screen finishes. Every subscriber is asked to re-apply a skin it already shows, which probably means needless redraws across the app.

The third problem is recreation. skinEntity and the adapter's skinId are plain fields, and nothing writes them to a Bundle. After a rotation, initViewAndData runs again on the new instance and marks the saved skin. The cell the user had just tapped loses its check mark, and done does nothing again because skinEntity is null.

I want one piece of state: the id of the skin currently marked. It starts as the saved id and follows taps, and done acts on it. I replace the skinEntity field with a selectedSkinId string. I also keep savedSkinId, the value read from AcacheUtil when the screen opened, so done has something to compare against. A small selectSkin helper sets selectedSkinId, hands it to the adapter and calls notifyDataSetChanged. The tap handler calls it with the tapped entry's id, and so does the end of initViewAndData with the saved id. That way the check mark and the pending choice cannot drift apart.

The code suggests another way to keep the skinEntity field: look up the entry matching the saved id in initViewAndData and assign it. That would fix the first case. It would still leave two fields describing one selection, and saving state would then mean storing an id and mapping it back to an entity. Holding the id directly is simpler, and it is the form the adapter and AcacheUtil already use.

changedSkin then needs a rule for when the selection counts. I check that selectedSkinId belongs to one of the grid entries, using a findSkinPosition helper that walks skinAdapter.getCount() and compares each entry's getSkinId(). It returns -1 for an empty or unmatched id. If no entry matches, done keeps today's behaviour of doing nothing and leaving the screen open. That covers a fresh install with no stored skin, and a stored id that none of the seven colours produce any more. Closing silently there would look like a choice had been made when none had.

When the selection matches an entry, done always finishes. It saves and posts only when selectedSkinId differs from savedSkinId. The order stays as it is: putCurrentSkin first, then the EventBus post, then finish, so subscribers that read AcacheUtil in response still see the new value.

Two examples make the difference concrete. Say the saved skin is SkinUtil.getSkinId(0). Opening the screen and pressing done at once does nothing today. With the new rule, selectedSkinId equals savedSkinId and findSkinPosition returns 0, so the screen closes with no write and no event. Tapping cell 4 and pressing done today writes getSkinId(4), posts CODE_SKIN and finishes. Under the new rule it does exactly the same, because the ids differ. Tapping cell 0 and pressing done today writes and posts. Under the new rule it only finishes, and that is the one difference a subscriber would notice.

For recreation I override onSaveInstanceState to store selectedSkinId under a private key. I restore it in onRestoreInstanceState rather than in onCreate. BaseActivity probably calls initViewAndData from within its onCreate, and onRestoreInstanceState runs after onStart, so by then the adapter exists and the saved skin has been marked. The restored id simply replaces that mark through selectSkin. This holds whatever order BaseActivity uses internally, which I would still want to confirm. I apply the restored id only when findSkinPosition finds it, so an empty or unmatched stored value leaves the saved skin marked. savedSkinId is re-read from AcacheUtil on the new instance, and that is correct because nothing was committed.

The adapter itself does not change. It already compares its skinId with each entry and leaves the status image alone when the id is empty. Because the end of initViewAndData still hands it the saved id as before, the grid looks the same on first open as it does today, including the case where the stored id matches no cell and every cell shows the normal icon. getBundleExtras and OnSkinChanged stay empty, and the toolbar listener still routes only R.id.done to changedSkin.

Several comments become false and need rewriting. The file header says the adapter starts from the AcacheUtil id and that only a press of done changes the stored skin. It now also has to say that an unchanged choice just closes and that the choice survives recreation. The comment inside the tap handler talks about keeping the tapped entry for changedSkin. The comment in changedSkin says done does nothing without a tap. The field comment for skinEntity goes with the field.

HomeActivity starts this screen with readyGo and the home test reaches it through next. Neither depends on skinEntity, and the public shape of the activity stays the same, so those callers keep working. A test should pin down several things. Done with no tap and a matching saved skin finishes without writing to AcacheUtil or posting an event. Done after tapping the saved skin behaves the same way. Done after tapping another cell stores that cell's id, posts one CODE_SKIN event and finishes. Done with no stored skin leaves the activity open. Finally, a tapped cell stays marked after the activity is recreated, and done afterwards commits it.

@@ -1,10 +1,12 @@
 /*
  * Shows seven skin colors in a grid, marks the chosen one, and when the toolbar's done item is
  * pressed saves that choice and broadcasts it. initViewAndData builds one SkinEntity per color
- * resource, takes its skin id from SkinUtil by index, and hands the list to the inner adapter. A
- * tap only moves the check mark, by giving the adapter the tapped entry's skin id. The stored skin
- * changes only when done is pressed. The adapter starts from the skin id read from AcacheUtil, so
- * the current skin is marked when the screen opens.
+ * resource, takes its skin id from SkinUtil by index, and hands the list to the inner adapter. The
+ * selection is kept as a single skin id that starts from the one read from AcacheUtil, so the
+ * current skin is marked when the screen opens; a tap only moves the check mark to the tapped
+ * entry's skin id. The stored skin changes only when done is pressed, and only when the selection
+ * differs from the saved skin; an unchanged selection just closes the screen. A selection that is
+ * still pending survives the activity being recreated, for example on rotation.
  */
 package org.selmetro.oa;
 
@@ -49,9 +51,20 @@
     private int[] skins = {R.color.skin_1, R.color.skin_2, R.color.skin_3, R.color.skin_4, R.color.skin_5, R.color.skin_6, R.color.skin_7};
 
     /**
-     * Entry last tapped in the grid; it stays null until the first tap, and changedSkin reads it.
-     */
-    private SkinEntity skinEntity;
+     * Key under which the pending selection is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_SKIN_ID = "state_selected_skin_id";
+
+    /**
+     * Skin id read from AcacheUtil when the screen opened; done compares the selection with it.
+     */
+    private String savedSkinId;
+
+    /**
+     * Skin id currently marked in the grid; it starts as savedSkinId, follows each tap, and
+     * changedSkin reads it.
+     */
+    private String selectedSkinId;
 
     @Override
     protected void OnSkinChanged() {
@@ -83,12 +96,9 @@
         gridSkin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Keeps the tapped entry for changedSkin, then redraws so only cells whose id
-                // equals this one show the selected icon.
-                skinEntity = skinAdapter.getItem(position);
-                String skinId = skinEntity.getSkinId();
-                skinAdapter.setSkinId(skinId);
-                skinAdapter.notifyDataSetChanged();
+                // Only moves the check mark to the tapped entry; nothing is stored until done is
+                // pressed.
+                selectSkin(skinAdapter.getItem(position).getSkinId());
             }
         });
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -102,23 +112,52 @@
             }
         });
         // Before any tap, the check mark follows the skin id saved in AcacheUtil.
-        String skinId = AcacheUtil.getCurrentSkin();
+        savedSkinId = AcacheUtil.getCurrentSkin();
+        selectSkin(savedSkinId);
+    }
+
+    private void changedSkin() {
+        // Without a selection that matches one of the grid entries, done does nothing and the
+        // screen stays open.
+        if (findSkinPosition(selectedSkinId) < 0) {
+            return;
+        }
+        // Choosing the skin that is already saved only closes the screen, so subscribers are not
+        // asked to apply a skin they already show.
+        if (!selectedSkinId.equals(savedSkinId)) {
+            // Saves first, then posts an EventCenter with SKIN.CODE_SKIN on the default EventBus
+            // for its subscribers, then closes the screen.
+            AcacheUtil.putCurrentSkin(selectedSkinId);
+            EventCenter eventCenter = new EventCenter<>(SKIN.CODE_SKIN);
+            EventBus.getDefault().post(eventCenter);
+        }
+        finish();
+    }
+
+    /**
+     * Marks the given skin id as the selection and redraws the grid so only cells whose id equals
+     * it show the selected icon.
+     */
+    private void selectSkin(String skinId) {
+        selectedSkinId = skinId;
         skinAdapter.setSkinId(skinId);
         skinAdapter.notifyDataSetChanged();
     }
 
-    private void changedSkin() {
-        // With no tap yet, done does nothing and the screen stays open, even though the saved skin
-        // is already marked.
-        if (skinEntity != null) {
-            String skin = skinEntity.getSkinId();
-            // Saves first, then posts an EventCenter with SKIN.CODE_SKIN on the default EventBus
-            // for its subscribers, then closes the screen.
-            AcacheUtil.putCurrentSkin(skin);
-            EventCenter eventCenter = new EventCenter<>(SKIN.CODE_SKIN);
-            EventBus.getDefault().post(eventCenter);
-            finish();
-        }
+    /**
+     * Returns the position of the grid entry with the given skin id, or -1 when the id is empty or
+     * no entry has it.
+     */
+    private int findSkinPosition(String skinId) {
+        if (StringUtils.isEmpty(skinId)) {
+            return -1;
+        }
+        for (int i = 0; i < skinAdapter.getCount(); i++) {
+            if (skinId.equals(skinAdapter.getItem(i).getSkinId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,6 +171,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SKIN_ID, selectedSkinId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViewAndData has already marked the saved skin; a selection that was pending before
+        // the activity was recreated takes its place when it still matches a grid entry.
+        String restoredSkinId = savedInstanceState.getString(STATE_SELECTED_SKIN_ID);
+        if (findSkinPosition(restoredSkinId) >= 0) {
+            selectSkin(restoredSkinId);
+        }
     }
 
     /**
